The context menu colour holder stores separate colours for enabled and disabled items, but it offers no way to ask which one applies to a given item. Every place that draws a menu entry has to branch on the enabled state and pick the matching field itself, which is easy to get backwards or to apply to the label but forget for the icon. Nothing reports whether the disabled colours actually differ from the enabled ones either, so a palette that makes disabled entries look live goes unnoticed. The holder should answer both questions, for text and for icons.

Right now the class holds five public long fields and a constructor that assigns them. Beyond that it has only equals, hashCode and toString. Equals compares every field through LongBox.areEqual, hashCode folds the text, icon and disabled-text values through HashUtils.combine on top of the background hash and adds the disabled-icon hash last, and toString formats each value with PackedRange.format. The type's whole purpose is to describe how a menu item should look in its two states, and it leaves that choice entirely to callers.

Every renderer therefore has to write the same small piece of logic. If the item is enabled, use textColor, otherwise use disabledTextColor. The same pattern applies to iconColor and disabledIconColor. It is trivial, but it is repeated, and the fields are named so that a caller can easily pair textColor with disabledIconColor by accident. The place that knows which colour belongs to which state is this class, so that is where the choice should live.

I want two accessors that take the enabled flag. textColorFor(true) returns textColor and textColorFor(false) returns disabledTextColor. iconColorFor follows the same pattern with iconColor and disabledIconColor. The background has no disabled variant, so it gets no such accessor. Adding one would only suggest that a disabled background exists.

I considered an enum for the state or a single method that also takes a text-or-icon switch. A boolean matches how menu items usually carry their enabled state, and two named methods make it obvious which pair is being resolved. A combined method with two booleans would be easy to call with the arguments swapped.

The second part concerns the palette itself. Nothing prevents a caller from building a ContextMenuColors whose disabled colours equal the enabled ones, and then disabled entries are visually identical to live ones. I don't want to reject such values in the constructor. A caller may legitimately signal disabled items by other means, and throwing would break construction that works today. Instead, hasDistinctDisabledColors returns true when either disabledTextColor differs from textColor or disabledIconColor differs from iconColor. I compare with LongBox.areEqual, the same comparison equals already uses, so "distinct" here agrees with the class's own notion of equality. That is probably a plain value comparison of the packed longs, but reusing it keeps the two consistent whatever it does. I use "either differs" rather than "both differ" because a differing label alone is enough to tell the item apart.

Here is an example. Take textColor and disabledTextColor both 5, and iconColor and disabledIconColor both 7, assuming areEqual treats equal longs as equal. Today a caller has no helper and must write the ternary themselves. Under the new code, textColorFor(false) returns 5, iconColorFor(false) returns 7, and hasDistinctDisabledColors returns false, flagging that disabled items will look enabled. Now change disabledTextColor to 9 and nothing else. textColorFor(false) returns 9, textColorFor(true) still returns 5, iconColorFor(false) still returns 7, and hasDistinctDisabledColors returns true.

Nothing existing changes. The fields stay public and final with the same names, and the constructor signature is untouched, so current callers compile and behave as before. Equals, hashCode and toString are left alone, since the new methods add no state. The header comment lists what the class offers, so it needs a sentence about the new queries to stay accurate. Everything new is a pure function of the five fields, which keeps the type immutable.

Tests should pin both accessors for both flag values using five pairwise different colours, so that any mix-up between fields shows up. They should check hasDistinctDisabledColors in four cases: all pairs equal gives false, only text differing gives true, only icon differing gives true, and both differing gives true. One more case is worth covering: the background colour never affects the result, so changing only backgroundColor leaves hasDistinctDisabledColors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds five long colour values for a context menu: background, text and icon, plus the disabled
- * text and icon colours. It is an immutable value with field-by-field equality, a hash built from
- * all five fields and a formatted text form.
+ * text and icon colours. Callers can ask for the text or icon colour that applies to an item in a
+ * given enabled state, and can check whether the disabled colours actually differ from the enabled
+ * ones. It is an immutable value with field-by-field equality, a hash built from all five fields
+ * and a formatted text form.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour to draw an item's label with: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour to tint an item's icon with: iconColor when the item is enabled,
+     * disabledIconColor otherwise. The background has no disabled variant and is used as is.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -68,4 +86,15 @@
         constructor.append(')');
         return constructor.toString();
     }
+
+    /**
+     * Reports whether a disabled item can be told apart from an enabled one by colour alone, that
+     * is whether the disabled text or the disabled icon colour differs under LongBox.areEqual from
+     * its enabled counterpart. The background colour plays no part. When this returns false,
+     * disabled entries look exactly like enabled ones.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !LongBox.areEqual(this.textColor, this.disabledTextColor)
+                || !LongBox.areEqual(this.iconColor, this.disabledIconColor);
+    }
 }
